The builder applies one rule in two places: which alternatives follow a move or resize. That rule is no alternatives before any cell is current, all of them while synchronized, and otherwise only the current one. `setLocation` and `setSize` each spell it out with their own null check and ternary. `setCurrent` also copies a box field by field in both directions on one long line. A change to the synchronization rule has to be made twice and kept in step. I want the rule and the box copy each written once, and the behaviour must stay exactly as it is.

Today `setLocation` and `setSize` have the same shape. Each calls the superclass first, then returns early when `current` is null. Otherwise it loops over `synchronizedBounds ? cells : List.of(current)` and forwards the same arguments to every cell in that list. The only difference between the two bodies is the method they forward to. The decision about which cells follow the node's box is the core of what "synchronized" means for this class, and it lives in two copies that could drift apart. If someone later decides that an unsynchronized builder should move all alternatives but resize only the current one, they have to find both copies.

`setCurrent` has a second, smaller repetition. After deciding whether to keep the node's box, it either copies the builder's box onto the new cell or the new cell's box onto the builder. Both branches write out `setBounds` with four getters, one line crammed into an if/else. The direction of the copy is the only thing that matters there, and the long line hides it.

I will give the follower rule a name as a private method. It returns an empty list while no cell is current, the live `cells` list while synchronized, and `List.of(current)` otherwise. `setLocation` and `setSize` then reduce to the super call followed by a loop over that list. For the box copy, a private static helper takes a source and a target cell. `setCurrent` becomes `copyBox(this, c)` when keeping the node's box and `copyBox(c, this)` when adopting the cell's box. The helper calls exactly the same `setBounds` on the same receiver with the same getters as before, so whatever `setBounds` does on the builder, including any forwarding into `setLocation` or `setSize`, happens as it did.

I considered an alternative that the code suggests: one generic method taking a per-cell action, so that `setLocation` and `setSize` would pass lambdas. That hides the super call ordering and adds a functional interface for two call sites. Returning the list of followers is simpler and keeps each override readable. I also leave `paint`, `paintCoarse` and `contains` alone. They branch on `current` too, but each does something different in its fallback, and folding them together would not make them clearer.

Returning an empty list when `current` is null replaces the early `return`. The super call still runs first in both methods, so a fresh builder still just moves itself. The helper hands back the real `cells` list rather than a copy, which matches the old loop. It is private and only iterated, so nothing outside can mutate through it. `setLocation` and `setSize` stay public and keep their signatures, so a subclass like `GroupBuilder`, and callers that move a folder with `setLocation(10, 20)`, see no difference.

Here is an example. Take a builder that has `n` and `s` added, with `n` current and synchronization on. Calling `setLocation(10, 20)` today moves the builder, then `n` and `s`, to (10, 20). With the helper, the follower list is `cells`, so the builder, `n` and `s` end at (10, 20). If `setSynchronized(false)` is called first, both versions move the builder and `n` only, and `s` keeps its old place. A builder with no cells yet gets `setSize(60, 40)` applied only to itself in both versions.

For `setCurrent`, take a synchronized builder at (10, 20) sized 60×40 with `n` current, switching to `s` at (0, 0) sized 30×30. `keep` is true, so `s` takes (10, 20, 60, 40), the same as today. On the very first `add`, `current` is null, so `keep` is false and the builder adopts the cell's box. That still happens through the builder's own `setBounds`.

The existing tests already cover the interesting cases: a folder moved with `setLocation`, and heights of every alternative after a resize. A useful extra check would pin the unsynchronized case. After `setSynchronized(false)` and a move, only the delegate should have the new location while the other alternative keeps its old one. That guards the rule now that it lives in one place.

@@ -53,7 +53,7 @@
 		if (!cells.contains(c)) cells.add(c);
 		boolean keep = synchronizedBounds && current != null;
 		current = c;
-		if (keep) c.setBounds(getX(), getY(), getWidth(), getHeight()); else setBounds(c.getX(), c.getY(), c.getWidth(), c.getHeight());
+		if (keep) copyBox(this, c); else copyBox(c, this);
 	}
 
 	public void setCell(Cell c) { setCurrent(c); }
@@ -79,6 +79,15 @@
 
 	public void setSynchronized(boolean b) { synchronizedBounds = b; }
 
+	/**
+	 * The cells that take the builder's moves and resizes: none while no cell is current, every
+	 * alternative while synchronized, else only the current one.
+	 */
+	private List<Cell> followers() {
+		if (current == null) return List.of();
+		return synchronizedBounds ? cells : List.of(current);
+	}
+
 	/** The current cell's state if it can fold; else true. */
 	public boolean isExpanded() { return !(current instanceof Foldable) || ((Foldable) current).isExpanded(); }
 
@@ -88,14 +97,12 @@
 
 	public void setLocation(double x, double y) {
 		super.setLocation(x, y);
-		if (current == null) return;
-		for (Cell c : synchronizedBounds ? cells : List.of(current)) c.setLocation(x, y);
+		for (Cell c : followers()) c.setLocation(x, y);
 	}
 
 	public void setSize(double w, double h) {
 		super.setSize(w, h);
-		if (current == null) return;
-		for (Cell c : synchronizedBounds ? cells : List.of(current)) c.setSize(w, h);
+		for (Cell c : followers()) c.setSize(w, h);
 	}
 
 	public void paint(Graphics2D g) {
@@ -113,4 +120,9 @@
 	}
 
 	public boolean contains(double px, double py) { return current == null ? super.contains(px, py) : current.contains(px, py); }
+
+	/** Gives the target cell the source cell's place and size. */
+	private static void copyBox(Cell from, Cell to) {
+		to.setBounds(from.getX(), from.getY(), from.getWidth(), from.getHeight());
+	}
 }
